The repeat toggle's wording is spelled out twice in the now-playing card: once for the queue-driven repeat mode and once for the track's own repeat value, each as a nested ternary with its own badge check. Any change to a label or badge has to be made in both places, and the two copies can drift apart. The card should derive repeat labels and badges from one shared mapping, with identical results.

Right now, when queue saving is on, the repeat toggle reads the byte field through `b`. A nested ternary turns 0 into "Repeat", 1 into "Repeat all", 2 into "Repeat one" and anything else into "Repeat". A second expression, `b == 2 ? "1" : null`, gives the badge. When queue saving is off and the track supplies a repeat value, the `numValueOf` branch repeats that same chain, calling `numValueOf.intValue()` up to five times, and repeats the badge test as well. The comments even say that "the same mapping is applied", so the duplication is intended. It is simply written out twice.

I want to move the mapping into two small private static helpers on the class: one that returns the label for an int mode and one that returns the badge. Both branches then call them. Passing an int is the natural choice. `b` is a byte and widens to int without changing any comparison, and the track value is unboxed once into a local. I considered one helper returning a label/badge pair, but the file has no pair type handy apart from `nk1`, whose meaning here is tied to title and subtitle. Two one-line lookups read more plainly at the call sites. The active flags `z5` and `z7` stay as `!= 0` checks inline, because they are a single comparison and already read clearly. The mode-mapping comment moves onto the helper, and the branch comments point to it, so none of them becomes false.

The edge cases are the ones the old chain already handled. A mode outside 0 to 2 must stay labelled "Repeat" while still counting as active. That includes the negative values a byte can hold after the constructor's cast, for example -1 from 255. In the new label helper only 1 and 2 have their own arms and everything else falls through to "Repeat", so that behaviour holds. The badge stays "1" only for mode 2. Nothing about `PlayModeToggle`, `PlayerAction`, the group keys or the `toggleButton` arguments changes, so the slot table and the callers behave exactly as before. A test should pin the mapping for 0, 1, 2, 3 and -1, label and badge both, and check that both branches render the same text for the same mode.

Two examples. With queue saving on and `b` equal to 2, the old lines give "Repeat one" with badge "1" and active true. The new lines call the helpers with 2 and give the same "Repeat one", "1" and true. With queue saving off and the track repeat equal to 3, the old chain gives "Repeat" with no badge and active true. The new lines unbox 3 once, and the helpers return "Repeat" and null while `z7` is still true.

Because the `b` and `numValueOf` branches sit only a few lines apart, their rewrite is two nearby edits. The helpers go at the end of the class, after `e`, which is the only other place touched.

@@ -489,12 +489,11 @@
             ToggleIcon fj1Var2 = ToggleIcon.REPEAT;
             if (z2) {
                 composer.W(1822036242);
+                // Any non-zero mode marks the toggle active; the label and badge come from the
+                // shared mapping in repeatLabel and repeatBadge.
                 boolean z5 = b != 0;
-                // Mode mapping: 0 is off and labelled "Repeat", 1 is "Repeat all", and 2 is
-                // "Repeat one" with badge "1". Any other value, such as 3, shows as active but is
-                // labelled "Repeat".
-                String str2 = b != 0 ? b != 1 ? b != 2 ? "Repeat" : "Repeat one" : "Repeat all" : "Repeat";
-                String str3 = b == 2 ? "1" : null;
+                String str2 = repeatLabel(b);
+                String str3 = repeatBadge(b);
                 boolean z6 = composer.g(z4) | composer.d(b);
                 Object objL15 = composer.L();
                 if (z6 || objL15 == companion) {
@@ -507,9 +506,10 @@
                 composer.W(1822044141);
                 // The same mapping is applied to the track's repeat value; the remembered
                 // PlayerAction does not depend on it.
-                boolean z7 = numValueOf.intValue() != 0;
-                String str4 = numValueOf.intValue() != 0 ? numValueOf.intValue() != 1 ? numValueOf.intValue() != 2 ? "Repeat" : "Repeat one" : "Repeat all" : "Repeat";
-                String str5 = numValueOf.intValue() == 2 ? "1" : null;
+                int trackRepeat = numValueOf.intValue();
+                boolean z7 = trackRepeat != 0;
+                String str4 = repeatLabel(trackRepeat);
+                String str5 = repeatBadge(trackRepeat);
                 Object objL16 = composer.L();
                 if (objL16 == companion) {
                     objL16 = new PlayerAction((byte) 4);
@@ -582,4 +582,21 @@
         // Always returns jm2.a; the work of e is the UI it emitted.
         return jm2.a;
     }
+
+    // Mode mapping: 0 is off and labelled "Repeat", 1 is "Repeat all", and 2 is "Repeat one".
+    // Any other value, such as 3, shows as active but is labelled "Repeat".
+    private static String repeatLabel(int mode) {
+        if (mode == 1) {
+            return "Repeat all";
+        }
+        if (mode == 2) {
+            return "Repeat one";
+        }
+        return "Repeat";
+    }
+
+    // Only "Repeat one" (mode 2) carries a badge, the text "1"; every other mode shows none.
+    private static String repeatBadge(int mode) {
+        return mode == 2 ? "1" : null;
+    }
 }
